A clock-action sync cannot be stopped cleanly once it starts. If the task is cancelled, it still uploads every remaining pending record and waits for each server answer. The listener is then never told the run ended, because a cancelled AsyncTask skips onPostExecute. Whoever waits for the result, such as the scheduled sync job, is left hanging. The sync should be cancellable on request: it should stop before the next record, abort the upload in flight, leave unsent records pending for a later run, and still report a result to the listener.

Today the work happens in syncActions. It walks the pending ActionRecord results from the last index down and builds a Retrofit call for each one. Each call runs with call.execute(), which blocks the AsyncTask's background thread until the server answers or an IOException is thrown. A failure clears success, and the loop then goes on to the next record. Nothing in the loop asks whether the task has been cancelled. A cancellation therefore has no effect on the work: every pending record is still sent, one blocking request at a time, and each accepted one is marked done as its response arrives.

The reporting side is the larger gap. AsyncTask calls onPostExecute only for a run that was not cancelled. For a cancelled run it calls onCancelled instead. The current onCancelled override only calls closeRealm and the superclass method, so the listener hears nothing. SyncActionsJob implements SyncActionsListener and gets its result only through onActionsSynced. A job that is probably cancelled when the system stops it would never get that callback.

The closeRealm inside onCancelled is also wrong for this class. onCancelled runs on the main thread after doInBackground has returned, and the finally block of doInBackground has already closed the Realm and set the field to null. At best the call does nothing. At worst it touches a thread-confined Realm from the wrong thread. Since I am reworking cancellation, that override has to go.

The change gives callers a public cancelSync method. It calls cancel(false) and then cancels whatever call is currently in flight. I use cancel(false) rather than cancel(true) on purpose. Interrupting the background thread could land in the middle of a Realm write transaction. Aborting the OkHttp call is enough to unblock execute: it throws an IOException right away, and the existing catch already treats that as a failed record. The in-flight call sits in a volatile field, currentCall, so the main thread can see the call the background thread is using.

There is an ordering problem between the two threads. If cancelSync reads currentCall before the loop has stored the new call, that call would escape cancellation and block until the server answers. So the loop stores the call first and then checks isCancelled(), cancelling the call itself if the flag is already set. cancelSync does the reverse: it sets the cancelled flag first and then reads the field. Either the loop sees the flag, or cancelSync sees the stored call. A call cancelled before execute makes execute throw at once. A finally block clears currentCall after each attempt, so a later cancelSync never reaches a call that has already finished.

At the top of each iteration the loop checks isCancelled(). If the flag is set, it clears success and returns from syncActions. The Realm is still closed by the existing finally block in doInBackground, on the same thread that opened it. Records not yet reached keep isSync false and are picked up by the next run. A record whose response had already come back successfully is still marked done, id included. That is correct, because the server already holds it, and dropping the update would cause a duplicate upload next time.

For the result, I override onCancelled(Boolean) instead of onCancelled(). It receives the value doInBackground returned and passes it to notifyListener. Normally that value is false after a mid-run cancellation. It can be true if the cancellation comes after the last record was already accepted, and then true is the honest answer. If the task is cancelled before doInBackground ever runs, AsyncTask delivers null. notifyListener hands the value on to a primitive boolean parameter, and a null would throw when unboxed. So I pass result != null && result, and a run that never started reports false.

I considered reacting to a plain cancel(true) from outside without any new method. AsyncTask has no hook that runs when cancel is called, though, only onCancelled after the background work is over. Without cancelSync there is nowhere to abort the blocking call, and a cancel issued during a slow request would still wait for that request to finish. A plain cancel still works: the loop stops at the next record and the listener is notified. cancelSync just makes the stop immediate.

Take an example with three pending records at indices 2, 1 and 0, where cancelSync is called while index 1 is being uploaded and index 2 has already succeeded. Under the present lines, the cancel does not affect the loop, so index 1 and index 0 are both still sent and waited for. The onCancelled override then runs closeRealm on the main thread, and the listener never receives onActionsSynced. Under the new lines, the call for index 1 is cancelled and execute throws an IOException, so success becomes false. The check at the top of the next iteration returns before index 0 is touched. doInBackground returns false, and onCancelled(false) calls onActionsSynced(false). Index 2 is marked done, while index 1 and index 0 stay pending.

For an uncancelled run nothing changes. The isCancelled() checks are false, currentCall is set and cleared around each attempt without effect, success follows the same rules, and onPostExecute still delivers the flag. ClockingFragment passes a null listener and calls execute; it compiles as before and behaves the same, and a cancelled run with a null listener simply drops the result. SyncActionsJob needs no change to keep working, but it could call cancelSync when the job is stopped.

The class header comment says the loop always goes on with the remaining records and that onPostExecute hands over the result. That is no longer the whole story, so I extend it to cover cancelSync and onCancelled. The new field gets a comment in the same style as success. The comment on execute should mention that a cancellation aborts the blocking call.

A test should check four things. First, cancelling before the loop starts leaves every record pending and delivers false. Second, cancelSync during a blocked execute makes that call fail at once, stops the loop before the next index, and keeps earlier successful records marked done. Third, a cancellation that arrives after all records succeeded reports true. Fourth, a task cancelled before it runs delivers false rather than throwing on a null result.

@@ -3,8 +3,9 @@
  * per record, on an AsyncTask background thread. doInBackground opens a default Realm, syncActions
  * reads the first stored User for its token and walks the pending records, and the Realm is closed
  * in a finally block whatever happens. Each failed call or I/O error clears the shared success
- * flag, but the loop keeps going with the remaining records. onPostExecute then hands the final
- * flag to the listener on the main thread, if the listener is still reachable.
+ * flag, but the loop keeps going with the remaining records. cancelSync stops the run before the
+ * next record and aborts the upload in flight. onPostExecute, or onCancelled for a cancelled run,
+ * then hands the final flag to the listener on the main thread, if the listener is still reachable.
  */
 package es.fenvedor.intratimeroute.service.sync;
 
@@ -44,6 +45,12 @@
      * failure even if later records succeed.
      */
     private boolean success = true;
+
+    /**
+     * The upload currently in flight, kept so that cancelSync can abort it from the main thread
+     * instead of waiting for the server to answer.
+     */
+    private volatile Call<ActionRecord> currentCall;
 
     public SyncActionsTask(SyncActionsListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -62,6 +69,12 @@
             // Walking from the last index down means that if an updated record leaves the live
             // result set, the indices still to visit do not shift.
             for (int i = actions.size() - 1; i >= 0; i--) {
+                // A cancelled run stops before the next record; the records not reached stay
+                // pending and are picked up by a later run.
+                if (isCancelled()) {
+                    success = false;
+                    return;
+                }
                 final ActionRecord record = actions.get(i);
                 if (record == null) {
                     continue;
@@ -102,9 +115,16 @@
                     );
                 }
 
+                // The call is published before the cancellation check, so either this thread sees
+                // the cancellation or cancelSync sees the call and aborts it.
+                currentCall = call;
+                if (isCancelled()) {
+                    call.cancel();
+                }
+
                 try {
                     // execute blocks this background thread until the server answers or an
-                    // IOException is thrown.
+                    // IOException is thrown; a cancelled call throws right away.
                     final Response<ActionRecord> response = call.execute();
                     if (response.isSuccessful()) {
                         // Realm objects may only be changed inside a write transaction; the server
@@ -128,6 +148,8 @@
                     }
                 } catch (IOException e) {
                     success = false;
+                } finally {
+                    currentCall = null;
                 }
             }
         }
@@ -164,11 +186,25 @@
         }
     }
 
+    /**
+     * Cancels the task and aborts the upload in flight, if any. The record being sent stays
+     * pending unless the server has already accepted it, and records not yet reached are left for
+     * a later run. The thread is not interrupted, so a Realm transaction is never cut short.
+     */
+    public void cancelSync() {
+        cancel(false);
+        Call<ActionRecord> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
-    protected void onCancelled() {
-        // Releases the Realm if it is still set when the task is cancelled.
-        closeRealm();
-        super.onCancelled();
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread once doInBackground has returned, so the Realm has already been
+        // closed on its own thread. The listener still gets an answer; a task cancelled before it
+        // ran has no result and reports failure.
+        notifyListener(result != null && result);
     }
 
     @Override
